The paragraph loop in TextItem's line wrapping is an endless loop that returns from its middle. It also copies the rest of the text on every newline and calls getText twice. Make the paragraph splitting a plain bounded loop over the text, with the same lines as today.

Today wrap sets `rest` to `getText() == null ? "" : getText()`. It then runs `while (true)`: it finds the next '\n' in `rest`, takes the part before it as `para`, wraps that paragraph, and adds the last piece. After that it either returns from inside the loop when `nl < 0`, or sets `rest` to `rest.substring(nl + 1)` and goes round again. The exit sits at the bottom of an endless loop, so the reader has to find it. Each newline also makes a fresh copy of everything after it. The text is read twice as well, once for the null test and once for the value. A subclass overrides getText, and it is probably simplest to read that once per wrap.

I want to read the text once into a local, `source`, and walk it with a `start` offset. Each paragraph runs from `start` to the next '\n' at or after `start`, or to the end of the text. The loop runs while `start <= source.length()` and moves `start` to one past the paragraph's end. It returns `lines` after the loop. I keep the loop condition as `<=` and not `<` so that a trailing newline still yields its empty last line, as it does now. I considered splitting the whole text first into a Vector of paragraphs. That would add a second loop and a second collection for no gain.

Some cases to check. For "a\n", the present code gives "a", then `rest` is "", and the empty paragraph is added before the return, so the result is "a" and "". Under the new loop, `start` is 0, '\n' is found at 1, "a" is added, and `start` becomes 2. Since 2 <= 2, the next search finds no newline, "" is added, and `start` becomes 3, which ends the loop. The result is again "a" and "". For "" or null text, both versions give a single empty line. For "ab" with no newline, both give the wrapped pieces of "ab" once.

The inner wrapping of `para` does not change, and the comment about empty paragraphs stays true. A test should pin down the line counts for "", "a\n", "\n\n" and a long paragraph that wraps. Those counts feed getContentHeight through `lines.size()`.

@@ -74,10 +74,15 @@
     final Vector wrap(int width) {
         FontStyle font = getStyle().getFont();
         Vector lines = new Vector();
-        String rest = getText() == null ? "" : getText();
-        while (true) {
-            int nl = rest.indexOf('\n');
-            String para = nl < 0 ? rest : rest.substring(0, nl);
+        String source = getText();
+        if (source == null)
+            source = "";
+        // Each pass takes the paragraph from start up to the next '\n' or the end of the text.
+        int start = 0;
+        while (start <= source.length()) {
+            int nl = source.indexOf('\n', start);
+            int end = nl < 0 ? source.length() : nl;
+            String para = source.substring(start, end);
             // This runs only while the paragraph is too wide and has more than one character, so a
             // single character wider than width is kept on a line of its own.
             while (font.stringWidth(para) > width && para.length() > 1) {
@@ -98,9 +103,8 @@
             }
             // An empty paragraph, as from "\n\n", still adds an empty line.
             lines.addElement(para);
-            if (nl < 0)
-                return lines;
-            rest = rest.substring(nl + 1);
+            start = end + 1;
         }
+        return lines;
     }
 }
